JSON written by this class always comes out as one long line. That suits text passed between programs, but it is hard to read or compare when a Table is saved to a file for people to inspect or edit. Callers should be able to ask for indented output with one member per line, while the existing one-line output stays exactly as it is for everyone else.

Today toJSON hands the value straight to MAPPER.writeValueAsString, and MAPPER is a plain ObjectMapper with only the Data serializer module registered. Nothing turns on indentation, so Jackson writes compact text. A Table holding A = 1 and B = a list of 1 and 2 comes out as {"A":1,"B":[1,2]}. That is fine for convert, which probably reparses the text, but FileUtil writes the result of toJSON into a text file. There a Table with dozens of keys and nested Tables becomes a single line that is awkward to read, edit by hand or diff.

The simplest way that fits this class is a second toJSON that takes a boolean saying whether to indent, with the existing one-argument toJSON passing false. For the indented case I ask MAPPER for writerWithDefaultPrettyPrinter and write through that writer. I prefer it to two alternatives. Turning on SerializationFeature.INDENT_OUTPUT for the shared MAPPER would change every caller's output, and convert and the tests rely on what they get today. Building a second ObjectMapper would mean registering the DataSerializer module again and keeping two configurations in step. A writer derived from MAPPER keeps MAPPER's configuration, so a Data is still written as a bare value or an array, and a Table is still written as an object.

The new method keeps the shape of the old one. It returns Object, as toJSON already does, so callers that call toString on the result keep working. It catches JsonProcessingException and throws the same MidasException with the same "Can not write JSON: " text. The one-argument method now only delegates with false, so what it returns and what it throws stay the same. I also update the header comment, which says writing uses Jackson's defaults, so that it mentions the indented option. Nothing on the reading side changes, because Jackson reads indented and compact text the same way. That means fromJSON and readJsonFile accept files written either way.

For the example Table, toJSON(t) and toJSON(t, false) both still give {"A":1,"B":[1,2]}. toJSON(t, true) gives an opening brace on its own line, then "A" : 1, and "B" : [ 1, 2 ] on their own lines indented by two spaces, then the closing brace. Jackson's default printer keeps arrays on one line with spaces inside the brackets, and its line breaks probably follow the platform's line separator. A Data holding just 5 gives 5 either way, because the serializer writes a single value bare.

A test should check three things. toJSON(o) and toJSON(o, false) give identical text. Indented output contains line breaks and still parses back through fromJSON(Table.class, ...) to the same keys and values. A Data inside a map is written by the DataSerializer in both modes. Whether FileUtil should use the indented form still has to be decided separately; that change is not part of this one.

@@ -2,7 +2,8 @@
  * Routes all JSON reading and writing through one shared Jackson ObjectMapper. Reading goes
  * straight to the requested class, or, for Table, through a generic read that toTable turns into
  * nested Tables that keep the case of their keys. Writing uses Jackson's defaults except for Data,
- * which DataSerializer writes as a single value or an array.
+ * which DataSerializer writes as a single value or an array. Written text is compact unless the
+ * caller asks for it indented, one member or element per line, for people to read.
  */
 package nxm.sys.lib;
 
@@ -79,7 +80,21 @@
    * @return the JSON text
    */
   public static Object toJSON(Object o) {
+    return toJSON(o, false);
+  }
+
+  /**
+   * Writes a value as JSON, as {@link #toJSON(Object)} does, either compact or indented for
+   * people to read.
+   * @param o the value
+   * @param pretty true to put each member of an object on its own indented line, false for the
+   *        compact text that toJSON(Object) gives
+   * @return the JSON text
+   */
+  public static Object toJSON(Object o, boolean pretty) {
     try {
+      // The writer comes from MAPPER, so Data is still written by DataSerializer.
+      if (pretty) return MAPPER.writerWithDefaultPrettyPrinter().writeValueAsString(o);
       return MAPPER.writeValueAsString(o);
     } catch (JsonProcessingException e) {
       throw new MidasException("Can not write JSON: " + e.getMessage(), e);
